On the all-products screen, rearranging products in sort mode can crash or lose content. Moving the first section up or the last one down throws, and so does moving a product past the edge of its own section or of the list. Moving any section also drops every section title that has no products under it, and such a section cannot be moved at all. A move with nowhere to go should leave the order unchanged, and sections without products should survive every move and be movable themselves. Users must be able to sort without crashes or vanishing sections.

The sort mode edits the sections of the current Content in four event branches. SectionDownClick and SectionUpClick swap whole blocks, each a title with its containers, while ProductDown and ProductUp swap two neighbouring cells in the flat list. All four assume that a valid neighbour exists on the side the user asked for, and none of them deals with the case where it does not.

For sections the failure is a plain index error. SectionDownClick reads sections[indexAtItem + 1] without comparing indexAtItem with the last index, so the last block reads one position past the end. SectionUpClick reads sections[indexAtItem - 1], which is position -1 for the first block. Both throw IndexOutOfBoundsException before stateData is assigned, and I see no handling of the exception in these branches.

For products there are two ways to fail. With a title next to the product, check(next is ProductCellContainerModel) or its counterpart for previous throws IllegalStateException. With no cell at all on that side, the index read itself throws. The rule behind the check is right, because a product should not cross into another section. But a tap on an arrow at a section's edge is ordinary input, not a broken invariant, so an exception is the wrong answer to it.

The second defect sits in the grouping that the section branches depend on. The groupBy lambda maps each title to null and each container to the current title. A title with no container after it therefore never becomes a key. The final filterKeys then leaves only titles that own containers, and the section branches flatten exactly those groups back into the list. A title without products disappears from the screen as soon as any section is moved.

The same gap produces another crash. If the user moves the empty section itself, the search for its uniqueKey goes through groups that do not contain it. find returns null, and requireNotNull throws IllegalArgumentException. Whether the mapper ever emits a title with nothing under it still has to be checked, but this grouping function should not depend on the answer.

A concrete input makes both parts clear. Take [A, a1, B, C, c1], where A, B and C are titles and a1 and c1 are products. Today, moving A down groups the cells into (A, [a1]) and (C, [c1]), swaps those two, and yields [C, c1, A, a1]. B is gone, and A has jumped over two sections instead of one. With the fix the groups are (A, [a1]), (B, []) and (C, [c1]), so the same move gives [B, A, a1, C, c1].

Now take [T, p1, p2] for products. ProductUp with index 1 finds T at index 0 and fails its check today, while ProductDown with index 2 asks for index 3 in a list of three cells and throws. Under the new code both leave the list as [T, p1, p2]. ProductDown with index 1 still gives [T, p2, p1], because that swap is exactly what it was before.

For the section branches I put the swap and the state assignment behind a bounds condition: indexAtItem < sections.lastIndex for down and indexAtItem > 0 for up. For the product branches I read the neighbour with getOrNull and do the work only if it is a ProductCellContainerModel. That one type test covers both a title and a missing cell, since null is not a container, and it also works for index -1 because getOrNull accepts any index.

Keeping the assignment inside the condition matters as well. A move that changes nothing should not set stateData, since that would probably publish an identical Content to the screen for no reason. There is also a subtler point for sections: regrouping puts containers that precede the first title under that title, so reassigning after a refused move could still rearrange such a list. Skipping the assignment makes a refused move a true no-op.

I could instead hide or disable the arrows at the edges in the interface. That would not be enough on its own, because the products flow can deliver new sections between drawing the arrow and handling the tap, and this class owns the order. Catching the exceptions around the handler would be worse, as it would also swallow real mistakes. So I leave requireNotNull for an unknown key and check(item is ProductCellContainerModel) for the moved cell alone. Those still signal an event that does not match the list.

For the grouping I keep the groupBy, which already assigns containers correctly, and build the result from the titles instead of from the map's keys. Each title takes its containers from grouped, or an empty list if it has none. Equal titles share one key in the map, as they do now, so I apply distinct to the titles. Otherwise the shared containers would be written out once for each equal title. Filtering each group by ProductCellContainerModel also gives the result its type without the unchecked cast that the present return needs.

No caller has to adapt. AllProductsCallbacks calls updateContentState, and MainV2ComponentImpl constructs the view model; neither signature is involved. What does change is that moves at an edge no longer throw, and that an empty section now counts as a neighbour. A section can therefore take one more tap to pass it, which matches what the user sees. The order saved by SortDoneClick is probably mapped from these same sections, so it should contain those titles too, though how the mapper treats a title without products still has to be checked.

Several comments state the old behaviour and have to follow. The ones in the section and product branches describe the index errors and the failing checks, and the one above groupBy says that a title without containers gets no group. The overview at the top of the file should also mention that a move at an edge leaves the order alone, since that is now part of how the sort mode works.

Tests should pin down the edges first: the first section up, the last section down, a product against a title in both directions, and a product at the very end of the list, each leaving the sections equal to what they were. Then the list [A, a1, B, C, c1] should go through moving A down, and through moving B in either direction, with all three titles present afterwards. A final pair should show that an ordinary swap still works and that a key no title has still raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * which routes them to handleViewEvent. Most of them forward to routers or action objects, while
  * the sorting events edit the sections held in the current Content state. Sorting is a mode:
  * SortingClick sets sortState to InProgress, the up and down events reorder cells locally,
- * SortDoneClick saves the order and BackClick throws it away.
+ * SortDoneClick saves the order and BackClick throws it away. A section move at the edge of the
+ * list, or a product move at the edge of its section, leaves the order as it is.
  */
 package allproducts
 
@@ -198,32 +199,36 @@
                 // example, moving block B down in [A, B, C] gives [A, C, B].
                 val sections = groupSectionsByTitle(cellItems = state.sections).toMutableList()
                 // requireNotNull throws IllegalArgumentException when no title has this key.
-                // Moving the last block down pushes index + 1 out of bounds.
                 val (indexAtItem) = requireNotNull(sections.withIndex().find { it.value.first.uniqueKey == key })
-                val item = sections[indexAtItem]
-                sections[indexAtItem] = sections[indexAtItem + 1]
-                sections[indexAtItem + 1] = item
-                stateData = (stateData as AllProductsViewState.Content).copy(
-                    sections = ProductSections(
-                        sections.flatMap { buildList<ProductCellItem> { add(it.first); addAll(it.second) } }
-                    )
-                )
+                // The last block has nothing below it, so the state is left untouched.
+                if (indexAtItem < sections.lastIndex) {
+                    val item = sections[indexAtItem]
+                    sections[indexAtItem] = sections[indexAtItem + 1]
+                    sections[indexAtItem + 1] = item
+                    stateData = (stateData as AllProductsViewState.Content).copy(
+                        sections = ProductSections(
+                            sections.flatMap { buildList<ProductCellItem> { add(it.first); addAll(it.second) } }
+                        )
+                    )
+                }
             }
             is AllProductsViewEvent.SectionUpClick -> {
                 val key = viewEvent.key
                 val state = stateData as AllProductsViewState.Content
                 val sections = groupSectionsByTitle(cellItems = state.sections).toMutableList()
                 // This is the same block swap toward the start: moving C up in [A, B, C] gives [A,
-                // C, B]. Moving the first block up makes indexAtItem - 1 equal -1, which throws.
+                // C, B]. The first block has nothing above it, so the state is left untouched.
                 val (indexAtItem) = requireNotNull(sections.withIndex().find { it.value.first.uniqueKey == key })
-                val item = sections[indexAtItem]
-                sections[indexAtItem] = sections[indexAtItem - 1]
-                sections[indexAtItem - 1] = item
-                stateData = (stateData as AllProductsViewState.Content).copy(
-                    sections = ProductSections(
-                        sections.flatMap { buildList<ProductCellItem> { add(it.first); addAll(it.second) } }
-                    )
-                )
+                if (indexAtItem > 0) {
+                    val item = sections[indexAtItem]
+                    sections[indexAtItem] = sections[indexAtItem - 1]
+                    sections[indexAtItem - 1] = item
+                    stateData = (stateData as AllProductsViewState.Content).copy(
+                        sections = ProductSections(
+                            sections.flatMap { buildList<ProductCellItem> { add(it.first); addAll(it.second) } }
+                        )
+                    )
+                }
             }
 
             is AllProductsViewEvent.ProductDown -> {
@@ -235,16 +240,16 @@
                 val sections = state.sections.toMutableList()
                 val item = sections[index]
                 check(item is ProductCellContainerModel)
-                val next = sections[index + 1]
-                // A title as the neighbour fails the check with IllegalStateException, so a
-                // product cannot cross into another section. The last cell has no next neighbour
-                // and throws IndexOutOfBoundsException.
-                check(next is ProductCellContainerModel)
-                sections[index + 1] = item
-                sections[index] = next
-                stateData = (stateData as AllProductsViewState.Content).copy(
-                    sections = ProductSections(sections)
-                )
+                val next = sections.getOrNull(index + 1)
+                // A product cannot cross into another section. With a title below it, or with no
+                // cell below it at all, the state is left untouched.
+                if (next is ProductCellContainerModel) {
+                    sections[index + 1] = item
+                    sections[index] = next
+                    stateData = (stateData as AllProductsViewState.Content).copy(
+                        sections = ProductSections(sections)
+                    )
+                }
             }
             is AllProductsViewEvent.ProductUp -> {
 
@@ -253,15 +258,16 @@
                 val sections = state.sections.toMutableList()
                 val item = sections[index]
                 check(item is ProductCellContainerModel)
-                val previous = sections[index - 1]
+                val previous = sections.getOrNull(index - 1)
                 // This mirrors ProductDown: index 1 in [T, p1] meets the title at index 0 and
-                // fails the check.
-                check(previous is ProductCellContainerModel)
-                sections[index - 1] = item
-                sections[index] = previous
-                stateData = (stateData as AllProductsViewState.Content).copy(
-                    sections = ProductSections(sections)
-                )
+                // keeps its place.
+                if (previous is ProductCellContainerModel) {
+                    sections[index - 1] = item
+                    sections[index] = previous
+                    stateData = (stateData as AllProductsViewState.Content).copy(
+                        sections = ProductSections(sections)
+                    )
+                }
             }
         }
     }
@@ -319,9 +325,9 @@
             // group. It throws NoSuchElementException when there is no title, including for empty
             // sections. For example, [p0, T1, p1, T2, p2] gives [(T1, [p0, p1]), (T2, [p2])].
             var currentTitle = cellItems.first { it is ProductCellTitleModel } as ProductCellTitleModel
-            // groupBy keeps keys in first-seen order. Titles map to null and are dropped below,
-            // and a title with no container after it never becomes a key, so it gets no group. Any
-            // other cell type throws IllegalStateException.
+            // Containers map to their title and titles map to null, so a title with no container
+            // after it never becomes a key here. It gets its empty group below. Any other cell
+            // type throws IllegalStateException.
             val grouped = cellItems.groupBy { cellItem ->
                 when (cellItem) {
                     is ProductCellTitleModel -> {
@@ -332,10 +338,15 @@
                     else -> error("unexpected type of ProductCellItem")
                 }
             }
-            // No key is null after filterKeys, which the unchecked cast relies on.
-            return grouped
-                .filterKeys { it != null }
-                .toList() as List<Pair<ProductCellTitleModel, List<ProductCellContainerModel>>>
+            // Every title gets a group, even an empty one, so no section is lost in a move. Equal
+            // titles share one key in grouped, and distinct keeps their containers from being
+            // listed twice.
+            return cellItems
+                .filterIsInstance<ProductCellTitleModel>()
+                .distinct()
+                .map { title ->
+                    title to grouped[title].orEmpty().filterIsInstance<ProductCellContainerModel>()
+                }
         }
     }
 }
